The sign-in tests never connect again after a sign-out. They check that signing out clears the login state in both Play Games versions, but nothing shows that a player who signs out can sign back in. A sign-out that wrongly leaves the client or its flags unusable would pass unnoticed. Both versions need coverage showing that a later connect logs in again and restores the player details.

Today `signOutEndsLogin` connects with a Google account present and calls `AndroidAccount.JNI_doSignOut()`. It then stops after checking that `JNI_checkAccountLogin()` is "0" and `JNI_getPlayerID()` is "". `otherPlayGamesVersionLogsInAndOut` ends the same way for the util version: `JNI_checkGPLogin()` is "0" and `JNI_getPlayerID()` is null. Both are the end of a session. If the sign-out were broken, the second connect would silently do nothing or report failure, and no test would notice. Examples of such breakage are a client that is disconnected for good or a resolving flag left set.

I want a separate test for `AndroidAccount` rather than more asserts stuck onto `signOutEndsLogin`. That test's name and comment describe the end of a login, and keeping it focused makes a failure easy to read. The util version already walks its whole life cycle in one test, so there I extend the existing method with a reconnect after the sign-out checks. That fits its name, which is about logging in and out.

The new `AndroidAccount` test does this in order. It adds the account, connects, idles and signs out, and asserts "0" to confirm the starting point. Then it connects again and idles. Comparing the last native callback alone would not show anything, because the first connect already left `AndroidAccount.loginCallback(1)` as the last entry. The state getters are what tell the two moments apart.

Take the current sign-out state: `JNI_checkAccountLogin()` gives "0" and `JNI_getPlayerID()` gives "". After the reconnect the test expects "1", a player id matching `g\d+`, and `JNI_getDisplayName()` equal to `NAME`. For the util version, right after `JNI_doSignOut()` the values are "0" and null. After a second `JNI_doConnect()` and `idle()` they should be "1" and a `g\d+` id again, with `util.GooglePlayGames.loginCallback(1)` as the last call under that prefix.

I also keep `assertNull(lastNative("AndroidAccount."))` after the reconnect. That pins down that the util version still leaves `AndroidAccount`'s callbacks untouched on its second login, not only on its first.

The account stays in the shadow AccountManager across the sign-out, so the reconnect should take the immediate-login path rather than open the sign-in screen. That is probably how the connect logic behaves, given `connectWithAccountLogsIn`, but I still have to check it.

No existing check is removed or loosened. The comment in `signOutEndsLogin` about "" versus null stays true, because those asserts remain where they are. The new lines only use helpers the file already uses: `addGoogleAccount`, `idle`, `lastNative`, the JNI entry points, and the `assertEquals`, `assertTrue` and `assertNull` imports. No new import is needed.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void connectAfterSignOutLogsInAgain() {
+        addGoogleAccount();
+        AndroidAccount.JNI_doConnect(0);
+        idle();
+        AndroidAccount.JNI_doSignOut();
+        assertEquals("0", AndroidAccount.JNI_checkAccountLogin());
+
+        // Signing out must leave the session usable: a second connect with the account still
+        // present logs in again and restores the player id and display name. The last callback
+        // alone cannot tell this apart from the first login, so the state getters are checked.
+        AndroidAccount.JNI_doConnect(0);
+        idle();
+
+        assertEquals("AndroidAccount.loginCallback(1)", lastNative("AndroidAccount."));
+        assertEquals("1", AndroidAccount.JNI_checkAccountLogin());
+        assertTrue(AndroidAccount.JNI_getPlayerID().matches("g\\d+"));
+        assertEquals(NAME, AndroidAccount.JNI_getDisplayName());
+    }
+
+    @Test
     public void doExitGameFinishesAndExitsNative() {
         // Besides finishing, the native exitGame call is recorded and ShadowProcess notes the
         // kill, so the test process keeps running.
@@ -166,5 +186,14 @@
         com.zenrezo.game.util.GooglePlayGames.JNI_doSignOut();
         assertEquals("0", com.zenrezo.game.util.GooglePlayGames.JNI_checkGPLogin());
         assertNull(com.zenrezo.game.util.GooglePlayGames.JNI_getPlayerID());
+
+        // Connecting again after sign-out logs back in under the same prefix, still without
+        // touching AndroidAccount's callbacks.
+        com.zenrezo.game.util.GooglePlayGames.JNI_doConnect();
+        idle();
+        assertEquals("util.GooglePlayGames.loginCallback(1)", lastNative("util.GooglePlayGames."));
+        assertEquals("1", com.zenrezo.game.util.GooglePlayGames.JNI_checkGPLogin());
+        assertTrue(com.zenrezo.game.util.GooglePlayGames.JNI_getPlayerID().matches("g\\d+"));
+        assertNull(lastNative("AndroidAccount."));
     }
 }
